When a payment error sheet has two buttons, the caller cannot tell which one the user pressed. Confirming, the primary button and the secondary button all run the same follow-up with no information, and so does an empty error, where no sheet appears at all. A payment screen therefore cannot offer "try again" next to "go back" and act on the choice. Callers should be able to learn what led to their follow-up, including the case where there was nothing to show. Existing calls to showErrorSheet must compile and behave exactly as they do today.

The sheet has three ways to reach the caller: onConfirm, onPrimaryClick and onSecondaryClick. Each of them ends in the same listener.invoke(). The listener is a Function0<Unit>, so it receives nothing, and the caller has no means of asking afterwards what was pressed. The comment above the handlers says this is deliberate: callers get the same follow-up whichever action is taken.

That is fine for a sheet that only has to be acknowledged, but showErrorSheet also takes a buttonType, so the caller chooses the kind of buttons. Once two buttons are on screen, they presumably mean different things to the user, and the single parameterless callback throws that difference away. The information exists in the handlers and is lost only at the call to the listener, so that is the right place to fix it.

Take the error "Card declined" and a user who presses the secondary button. Today onSecondaryClick closes the sheet and calls listener.invoke(), and a press on the primary button produces exactly the same sequence. With the new behaviour the sheet still closes first, but the listener then receives ErrorSheetAction.SECONDARY, while the primary button gives ErrorSheetAction.PRIMARY. A caller can branch on that value with a when expression.

The empty error needs its own value. With error set to "", the else branch runs the listener immediately so that the caller's flow continues. If I reported that as CONFIRM or PRIMARY, a caller that retries on the primary button would retry although nobody pressed anything. I therefore report NOT_SHOWN there, which leaves the caller free to treat it as "carry on".

I considered an optional second listener just for the secondary button. It would be smaller, but it leaves confirm and primary indistinguishable, and it forces a decision about which listener an empty error should run. Adding it to the existing signature is also awkward in Kotlin: after listener it would capture a trailing lambda meant for listener, and before listener it would shift positional arguments. One listener with an enum argument covers all four situations and keeps a single callback to reason about.

I also don't want an overload of showErrorSheet that differs only in the listener's function type. A lambda written without parameters can fit both a Function0 and a one-argument function type, so an existing call could become ambiguous. A separate name, showErrorSheetWithAction, avoids that. PaymentHelper calls showErrorSheet, and that function keeps its name, parameter order and types, so the call there compiles unchanged.

To avoid two copies of the sheet code, showErrorSheet passes its arguments on and wraps the old listener in a lambda that ignores the action. Everything after the signature, including the try block, now belongs to showErrorSheetWithAction. The old listener is still called from inside that try, so an exception it throws synchronously in the empty-error case is still logged rather than passed to the caller. For "Card declined" and for "" alike, an existing caller's listener runs at the same points as before, and the buttons still call closeSheet() before it. The comments also have to follow: the one over the handlers must now say that the action is reported, and the one in the else branch should explain the separate value.

One limit stays as it is. When cancellable is true, the user can probably dismiss the sheet without pressing anything, and none of the handlers here covers that. I don't add a value for it, because whether DSBottomSheet already routes a dismissal to one of its listeners still has to be checked, and guessing wrong could run a caller's follow-up twice. The enum can gain another value later, although callers with an exhaustive when would then have to handle it.

A test should pin down the mapping: confirm gives CONFIRM, the primary button gives PRIMARY, the secondary button gives SECONDARY, and an empty error gives NOT_SHOWN without a sheet. Each should reach the listener exactly once, and for the two buttons the sheet should be closed before the listener runs. A second group should call showErrorSheet with a plain parameterless listener and check that it still runs once in each of those four situations, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment error in a warning bottom sheet on the given activity and runs a listener when
  * the user leaves it. The logout timer is refreshed first on every call. An empty error skips the
- * sheet and runs the listener at once.
+ * sheet and runs the listener at once. Callers that need to know what led to their listener can
+ * have the action passed to it.
  */
 package com.welnotro.customer.payment.views
 
@@ -13,8 +14,34 @@
 import com.welnotro.customer.util.view.ds.DSButton
 
 class PaymentErrorSheet {
+    // What led to the listener being run.
+    enum class ErrorSheetAction {
+        CONFIRM,
+        PRIMARY,
+        SECONDARY,
+        // The error was empty, so there was no sheet and the user pressed nothing.
+        NOT_SHOWN
+    }
+
     companion object {
+        // For callers that follow up in the same way whichever action is taken.
         fun showErrorSheet(context: ParentActivity, error: String, header: String?, buttonType: DSBottomSheet.BottomSheetButtonType, subHeader: String?, buttonText: String?,cancellable:Boolean, listener: Function0<Unit>){
+            showErrorSheetWithAction(context, error, header, buttonType, subHeader, buttonText, cancellable) {
+                listener.invoke()
+            }
+        }
+
+        // For callers whose follow-up depends on the action, such as retrying or going back.
+        fun showErrorSheetWithAction(
+            context: ParentActivity,
+            error: String,
+            header: String?,
+            buttonType: DSBottomSheet.BottomSheetButtonType,
+            subHeader: String?,
+            buttonText: String?,
+            cancellable: Boolean,
+            listener: (ErrorSheetAction) -> Unit
+        ){
             // Any exception, including one from building or showing the sheet, is only logged, so
             // the listener may then not run.
             try {
@@ -50,29 +77,28 @@
                     // Cancellability is passed to the constructor and also set on the dialog after
                     // show.
                     bottomSheet.isCancelable = cancellable
-                    // Confirm, primary and secondary all lead to the listener, so callers get the
-                    // same follow-up whichever action is taken; only the button handlers close the
-                    // sheet first.
+                    // Confirm, primary and secondary all lead to the listener, which is told which
+                    // of them was taken; only the button handlers close the sheet first.
                     bottomSheet.setConfirmListener(object : DSBottomSheet.DSBottomSheetConfirmListener{
                         override fun onConfirm() {
-                            listener.invoke()
+                            listener.invoke(ErrorSheetAction.CONFIRM)
                         }
                     })
                     bottomSheet.setButtonClickListener(object : DSBottomSheet.BottomSheetListener{
                         override fun onPrimaryClick() {
                             bottomSheet.closeSheet()
-                            listener.invoke()
+                            listener.invoke(ErrorSheetAction.PRIMARY)
                         }
 
                         override fun onSecondaryClick() {
                             bottomSheet.closeSheet()
-                            listener.invoke()
+                            listener.invoke(ErrorSheetAction.SECONDARY)
                         }
                     })
                 }else{
                     // With nothing to show, the caller's follow-up still runs so its flow
-                    // continues.
-                    listener.invoke()
+                    // continues. It gets its own action, so it is not mistaken for a button press.
+                    listener.invoke(ErrorSheetAction.NOT_SHOWN)
                 }
             }catch (exception: Exception){
                 AppUtils.logException(exception)
